When a bike sharing station arrives without some of its counts, the converted station shows -1 for them, even if the rest of the same response already holds the answer. Where the JSON leaves out capacity, total bikes, electric bikes or mechanical bikes, please work the figure out from the other reported counts or from the listed docks, so that users see a real number. Reported counts must pass through unchanged. A figure that the data does not settle must stay -1 rather than become a guess, and the count of stands keeps its present behaviour.

The conversion treats every count in isolation. For `bikes`, `stands`, `capacity`, `eBikes` and `mechanicalBikes` it takes the parsed value or falls back to -1. It never looks at the neighbouring counts, nor at `docks`, although `docks` is mapped a few lines further down in the same constructor call. A station can therefore leave this function with a full list of docks and a capacity of -1.

That is a loss of information rather than a lack of it. The response carries overlapping facts: a total next to its two kinds of bike, and a list of slots next to the number of slots. When one is missing, another can often replace it. This function is the right place to do so, because it is where the raw response becomes the domain object and where -1 is chosen.

Two examples show the gap. Take a station with `bikes` and `capacity` both null and three docks whose `bikeId` values are "b1", blank and "b2". Today it gives bikes -1 and capacity -1; with the new rules it gives bikes 2 and capacity 3. Take another with `bikes` 7, `eBikes` 3 and `mechanicalBikes` null. Today `mechanicalBikes` becomes -1; with the new rules it becomes 4.

I keep the response properties as they are parsed and resolve the counts only during conversion. Putting computed values into `BikeSharingStationResponse` itself would blur what the server sent with what we inferred, and the proximity response also holds a `BikeSharingStationResponse`. Small private extension functions, one per count, keep each rule next to its reason and leave the constructor call readable. The -1 gets a name, since several functions now end in it.

The first rule is that a reported count always wins. Each resolver starts with the parsed property, so a station that sends all its counts converts to the same five numbers as before. Even a reported negative value still passes through untouched. I do not want such a value to enter the arithmetic, though: a total of 5 with a reported -1 for one kind would otherwise yield 6 for the other. The sums and differences therefore accept only operands of zero or more.

For the total, I prefer the sum of `eBikes` and `mechanicalBikes` when both are reported, because those are figures the operator states directly. Only when that sum is not available do I count the docks that hold a bike. For either kind, I subtract the other kind from the reported total, and I reject a negative result, because it means that the inputs contradict each other. This assumes that the total covers exactly these two kinds, which is probably so given the names, but it is worth confirming against the web service.

Counting docks needs more care, since a dock list can be partial. If the reported capacity is larger than the number of listed docks, some slots are missing from the list and a count over it would be too low, so `bikes` stays -1. The count must also be at least as large as any single kind that is reported; three electric bikes and only two occupied docks cannot both describe the whole station. Finally, a count of zero is not trusted. Docks without any bike details may mean an empty station or an operator that never sends those details, and the response does not tell the two apart.

A dock counts as occupied when its `bikeId` or its `bikeName` is not blank. The conversion already passes both fields through `setNullIfBlank`, so a blank string already means no bike there, and the new check should agree with that. I leave the battery out of the decision. It would be tempting to count docks with a battery as electric bikes, but a missing battery can equally mean that the charge was not sent, so the split between the two kinds would be unreliable.

For the same reason, the split uses only the reported total and never one that was itself counted from docks. Chaining one inference onto another would make a wrong dock list spread into a second number. The cost is that a station with `eBikes` 1, `mechanicalBikes` null and two occupied docks gets bikes 2 but keeps -1 for `mechanicalBikes`. I accept that, because an honest gap is easier to handle than a plausible error.

I leave `stands` alone apart from using the named constant. It probably means free places, and an empty dock is not necessarily usable: it may be out of order, and the dock's `status` would have to be interpreted to know. Subtracting bikes from capacity has the same flaw. The redundant `toInt()` calls on values that are already `Int?` disappear with the rewritten lines, without any effect on the results.

Failure behaviour does not move. A dock with a null or unknown `status` still makes the conversion throw, since `valueOf(dock.status!!)` stays in place. What does change for consumers is that some stations now carry real numbers where they carried -1. Any screen that hides a count on -1 will probably start to show it, which is the purpose. The function's documentation also has to change, because its example says that a null `bikes` gives -1, and that no longer holds in every case.

Tests should pin down both examples above, and a fully reported station whose counts come through unchanged. They should also cover the refusals: no docks and no counts gives -1 throughout, a reported capacity of 10 with three listed docks leaves `bikes` at -1, docks without bike details leave `bikes` at -1 while capacity is still filled, and `bikes` 2 with `eBikes` 3 leaves `mechanicalBikes` at -1. One more case should check that a null `stands` stays -1 even when docks are present.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of a bike sharing station, read by Gson through the SerializedName
  * keys, and converts it into the domain Place.BikeSharingStation. The station's actions and each
  * dock's actions become place-type actions that share the station's coordinates, name and operator
- * as brand. Docks are converted one by one in list order, after the station fields.
+ * as brand. Docks are converted one by one in list order, after the station fields. Counts that
+ * the JSON leaves out are completed from the other counts and the docks where possible.
  */
 package com.calberio.webservice.core.data.place
 
@@ -15,6 +16,9 @@
 import com.calberio.model.core.data.transport.Modes
 import com.calberio.webservice.actions.data.toPlaceTypeAction
 import com.`is`.android.sharedextensions.setNullIfBlank
+
+/** Stands for a count that is neither reported nor settled by the rest of the response. */
+private const val UNKNOWN_COUNT = -1
 
 /**
  * Every property has a default, so a key missing from the JSON leaves null or an empty list; the
@@ -56,7 +60,10 @@
         @SerializedName("secured") val secured: Boolean? = null,
         @SerializedName("status") val status: String? = null,
         @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
-    )
+    ) {
+        /** True when the dock names a bike; blank values count as no bike. */
+        internal fun holdsBike() = !bikeId.isNullOrBlank() || !bikeName.isNullOrBlank()
+    }
 
     /**
      * Battery charge of the docked bike; percentage is passed unchanged as the dock's
@@ -70,8 +77,11 @@
 /**
  * Throws NullPointerException when id, lat, lon or name is null, or when any dock lacks dockId,
  * dockName or status. It throws IllegalArgumentException from valueOf when a dock status matches
- * no Status constant. Missing counts become -1 and a missing status becomes OFFLINE. For example,
- * bikes = null and stands = 4 yield bikes -1 and stands 4. Dock POIs carry no id, while dock
+ * no Status constant. A missing status becomes OFFLINE. Reported counts are never changed. A
+ * missing count, except stands, is worked out from the other counts or the docks where they
+ * settle it, and is -1 otherwise; missing stands are always -1. For example, a station without
+ * any count but with three docks, two of them holding a bike, yields bikes 2, capacity 3 and -1
+ * for stands, eBikes and mechanicalBikes. Dock POIs carry no id, while dock
  * actions take the bike id as their id.
  */
 internal fun BikeSharingStationResponse.toBikeSharingStation() =
@@ -90,11 +100,11 @@
                     taggingInfo = TaggingInfo(Modes.BIKESHARINGSTATION.mode, false)
                 ),
                 description = description,
-                bikes = bikes?.toInt() ?: -1,
-                stands = stands?.toInt() ?: -1,
-                capacity = capacity?.toInt() ?: -1,
-                eBikes = eBikes?.toInt() ?: -1,
-                mechanicalBikes = mechanicalBikes?.toInt() ?: -1,
+                bikes = resolveBikes(),
+                stands = stands ?: UNKNOWN_COUNT,
+                capacity = resolveCapacity(),
+                eBikes = eBikes ?: remainingBikes(mechanicalBikes) ?: UNKNOWN_COUNT,
+                mechanicalBikes = mechanicalBikes ?: remainingBikes(eBikes) ?: UNKNOWN_COUNT,
                 status = status ?: "OFFLINE",
                 fare = fare,
                 docks = docks.map { dock ->
@@ -114,3 +124,40 @@
                         status = Place.BikeSharingStation.Dock.Status.valueOf(dock.status!!))
                 }
             )
+
+/** The reported capacity, or else the number of listed docks when there are any. */
+private fun BikeSharingStationResponse.resolveCapacity(): Int =
+    capacity ?: docks.size.takeIf { it > 0 } ?: UNKNOWN_COUNT
+
+/** The reported total, or else the sum of both kinds of bike, or else the docked bikes. */
+private fun BikeSharingStationResponse.resolveBikes(): Int =
+    bikes ?: sumOfBikeKinds() ?: countDockedBikes() ?: UNKNOWN_COUNT
+
+private fun BikeSharingStationResponse.sumOfBikeKinds(): Int? {
+    val electric = eBikes.nullIfNegative() ?: return null
+    val mechanical = mechanicalBikes.nullIfNegative() ?: return null
+    return electric + mechanical
+}
+
+/**
+ * Bikes of one kind, given the count of the other kind. Only the reported total is used, and a
+ * total smaller than the other kind gives null because the counts contradict each other.
+ */
+private fun BikeSharingStationResponse.remainingBikes(otherKind: Int?): Int? {
+    val total = bikes.nullIfNegative() ?: return null
+    val other = otherKind.nullIfNegative() ?: return null
+    return (total - other).takeIf { it >= 0 }
+}
+
+/**
+ * Number of docks holding a bike, or null when the docks do not settle the total: the list is
+ * shorter than the reported capacity, no dock names a bike, or one kind alone is reported higher.
+ */
+private fun BikeSharingStationResponse.countDockedBikes(): Int? {
+    if (docks.size < (capacity ?: 0)) return null
+    // Docks without any bike details may belong to an operator that never sends them
+    val leastBikes = maxOf(1, eBikes ?: 0, mechanicalBikes ?: 0)
+    return docks.count { it.holdsBike() }.takeIf { it >= leastBikes }
+}
+
+private fun Int?.nullIfNegative(): Int? = this?.takeIf { it >= 0 }
